A caller of the recharge presenter cannot reliably tell how its own request went. The service list and the order request write their failure message to the same field, so one can replace the other's. A reply that is not OK leaves no message at all. A payment hands over only the server's text, with nothing to say whether it succeeded. Each of the three requests should leave its own status code and server message where the caller can read them, with nothing left over from an earlier request of that kind. What callers receive and read today must stay the same.

The three requests here report in two different ways, and neither is complete. getServices and getorder turn the reply into "0", "1" or "2" and put whatever else the caller may need in public fields of the presenter. setMoney skips the code and returns response.msg as it stands. In each case the caller has to piece the outcome together from a string and some shared state, and part of that outcome gets lost on the way.

The first loss comes from msg. Both the getServices lambda and the getorder lambda assign it when isOk holds and status is false, so it belongs to whichever reply came last. Suppose the list request comes back with status false and the text "no services", and an order request comes back with status false and "order closed" before the screen has shown the first text. Both consumers receive "1", but msg is "order closed" for both. Under the new lines the first text is still in servicesResult.msg and the second is in orderResult.msg, whatever order the replies arrive in.

The second loss is the "2" case. When isOk is false, both lambdas fall through to the last return and store nothing, so msg either stays null or keeps the text of an earlier failure. If the server sent an explanation with such a reply, it is dropped. The same text now ends up in the result object for that request, next to code "2".

The third loss matters most, because it concerns money. With setMoney, a reply where isOk and status are true and the text is "done" gives the consumer "done"; a reply where status is false and the text is "order closed" gives it "order closed". Nothing but the wording separates the two, and wording is a poor thing to branch on. After the change the consumer still gets exactly those strings, while moneyResult.code is "0" in the first case and "1" in the second.

The obvious alternative is to make setMoney return the code like the other two. I reject it because RechargePaymentActivity already works with this presenter and probably shows the string it receives, so a bare "0" would end up in front of the user. Changing the Consumer's type to carry an object would break every existing call as well. Leaving the outcome in a public field is how this class already hands over Rechargelist and orderEntity, so adding fields fits the present style and costs existing callers nothing.

I also prefer one small value type to a row of loose fields such as a separate code and text per request. A code and its message are only meaningful together, and if they were assigned one after the other a reader could pair a new code with an old message. RequestResult has two final fields set in its constructor, so a caller that takes the reference once holds a consistent pair. The constructor also becomes the only place that maps isOk and status to a code, which until now is written out twice in nested branches.

The old msg field has to keep its exact behaviour, since existing screens may read it. The rewritten lambdas therefore assign it only when the code is "1", and leave it alone for "0" and "2". The payload is handled with the same care: Rechargelist and orderEntity are assigned only on "0". I considered clearing them when a new request starts, but RechargeActivity passes Rechargelist straight to addAll, and a null there would throw if that line ever ran without a fresh success. That is a different question, so the payload fields stay as they are.

The result fields, on the other hand, are new and can start clean. Each method sets its own result to null before submitting, so if the request fails without any reply the field stays null and no earlier success can be mistaken for this one. In the two lambdas that store a payload, the result is published after the assignment, so a cast that throws does not leave a "0" behind. One limit remains: two overlapping requests of the same kind still share one field, and a second submission clears it. Callers should read it inside their Consumer, and the field comment says what null means.

Two assumptions about the reply type need checking. The status flag used to be read only when isOk was true, and now it is always read as a constructor argument; that is harmless if it is a plain boolean, which it probably is. I also rely on the setMoney0 reply offering isOk and status like the other two, and it is probably the same reply type. A null message from setMoney0 still makes the mapper return null, which RxJava turns into an error, exactly as before; the code is at least recorded by then.

The comments have to follow. The explanation of the codes inside getServices says that no field changes for "2", which stops being true, so it moves in corrected form to RequestResult, where the mapping now lives. The header comment presents the message from setMoney as all there is, so it should also point to the new fields.

Tests should pin down the three codes for each request, with the message kept in every case, including "2". They should check that an order failure leaves servicesResult untouched, that msg changes only on "1", and that setMoney still delivers the server's text unchanged while moneyResult.code tells success from refusal. One more case is worth having: after a successful request, a second one that errors without a reply must leave the matching result null.

@@ -2,7 +2,8 @@
  * Runs the recharge requests of RechargeModel and turns each reply into a string for the caller's
  * Consumer. For the list and order calls the string is a status code and the payload is left in a
  * public field, so a caller should read Rechargelist, orderEntity or msg only after its Consumer
- * receives the matching code. setMoney passes on the server's message instead.
+ * receives the matching code. setMoney passes on the server's message instead. Each call also leaves
+ * the code and the message of its own reply in servicesResult, orderResult or moneyResult.
  */
 package com.dalremex.cpigeonhelper.modular.Recharge.presenter;
 
@@ -35,26 +36,28 @@
     public String msg;
     public OrderEntity orderEntity;
 
+    /**
+     * Outcome of the last getServices, getorder and setMoney call. Each is null from the moment its
+     * request is submitted until the reply arrives, and stays null if no reply comes.
+     */
+    public RequestResult servicesResult;
+    public RequestResult orderResult;
+    public RequestResult moneyResult;
+
     public void getServices(String Rtype,Consumer<String> req) {
+        servicesResult = null;
         submitRequestThrowError(
                 RechargeModel.getservices(Rtype)
                         .map(response -> {
-                            // The code is 0 when isOk and status are both true and the data is
-                            // stored, 1 when isOk holds but status is false and msg is stored, and
-                            // 2 when isOk is false and no field changes.
-                            if (response.isOk()) {
-                                if (response.status) {
-
-                                    Rechargelist = (List<RechargeEntity>) response.data;
-
-
-                                    return "0";
-                                } else {
-                                    msg = response.msg;
-                                    return "1";
-                                }
+                            RequestResult result = new RequestResult(
+                                    response.isOk(), response.status, response.msg);
+                            if (result.code.equals("0")) {
+                                Rechargelist = (List<RechargeEntity>) response.data;
+                            } else if (result.code.equals("1")) {
+                                msg = result.msg;
                             }
-                            return "2";
+                            servicesResult = result;
+                            return result.code;
                         })
                 , req);
     }
@@ -64,29 +67,31 @@
      * Gives the same codes as getServices, but takes the Consumer as its first parameter.
      */
     public void getorder(Consumer<String> req,JSONArray sinfo){
+        orderResult = null;
         submitRequestThrowError(
                 RechargeModel.getorder(sinfo)
                         .map(response -> {
-                            if (response.isOk()) {
-                                if (response.status) {
-
-                                    orderEntity = (OrderEntity)response.data;
-                                    return "0";
-                                } else {
-                                    msg = response.msg;
-                                    return "1";
-                                }
+                            RequestResult result = new RequestResult(
+                                    response.isOk(), response.status, response.msg);
+                            if (result.code.equals("0")) {
+                                orderEntity = (OrderEntity)response.data;
+                            } else if (result.code.equals("1")) {
+                                msg = result.msg;
                             }
-                            return "2";
+                            orderResult = result;
+                            return result.code;
                         })
                 , req);
     }
 
 
     public void setMoney(Consumer<String> req,String oid){
+        moneyResult = null;
         submitRequestThrowError(
                 RechargeModel.setMoney0(oid)
                         .map(response -> {
+                            moneyResult = new RequestResult(
+                                    response.isOk(), response.status, response.msg);
                             return response.msg;
                         })
                 , req);
@@ -99,4 +104,18 @@
     protected IBaseDao initDao() {
         return null;
     }
+
+    /**
+     * Code and message of one reply. The code is 0 when isOk and status are both true, 1 when isOk
+     * holds but status is false, and 2 when isOk is false. The message is kept for every code.
+     */
+    public static class RequestResult {
+        public final String code;
+        public final String msg;
+
+        private RequestResult(boolean ok, boolean status, String msg) {
+            this.code = !ok ? "2" : status ? "0" : "1";
+            this.msg = msg;
+        }
+    }
 }
